When the video screen is opened while the device is already in landscape, the player is never marked as fullscreen. Only a later change to landscape does that. The fullscreen state is therefore wrong from the start, and the first rotation to portrait can be treated as if there were no fullscreen to leave, so the player's layout depends on how the device was held at launch. A video opened in landscape should start in the same fullscreen state that rotating into landscape gives. Opening in portrait and later rotations should behave as they do now.

The only code that puts the player into fullscreen is the landscape branch of onConfigurationChanged. It reads the helper from player.b, checks isFullscreen, sets it to true, and gives targetView MATCH_PARENT in both dimensions. Android calls onConfigurationChanged when the configuration changes while the activity is alive. It does not call it to announce the orientation in which the activity is created. onCreate adds the player to the container, calls setContentView and goes on to read the start position, without looking at the orientation in between.

So the bug is a missing initial synchronisation. Suppose the activity opens with ORIENTATION_LANDSCAPE. Under the present lines the landscape branch does not run, and isFullscreen keeps the value a new player has, which is probably false. The picture may still look right at that moment, because the player is probably laid out to fill its container anyway. The harm shows on the next rotation: the portrait side presumably leaves fullscreen only when isFullscreen is true, so it finds nothing to undo and the player keeps its launch layout.

The same device opened in portrait, turned to landscape and turned back takes a different path. The landscape change sets isFullscreen to true, so the return to portrait has a state to leave. Both sequences end in portrait, but they can end with different layouts. With the new lines, a landscape launch calls enterFullscreen from onCreate, isFullscreen becomes true before any rotation, and the first change to portrait starts from the same state in both sequences.

I move the body of the landscape branch into a private enterFullscreen function and call it from both places. The alternative is to call onConfigurationChanged from onCreate with resources.configuration, but that would also run super.onConfigurationChanged for a change that never happened. Setting isFullscreen directly in onCreate would be shorter, but it would skip the layout parameters and the listener check, and the two ways into fullscreen could drift apart. One function keeps them identical.

I limit the launch check to ORIENTATION_LANDSCAPE on purpose. A portrait launch has no fullscreen state to leave, and giving it a different initial layout would alter what people see today in the most common case, which is a separate decision. When resources.configuration.orientation is ORIENTATION_PORTRAIT, the new condition is false and onCreate continues as before. An undefined orientation is skipped in the same way.

The position of the call matters. player is a lateinit property and enterFullscreen reads it, so the call has to come after the assignment. It also needs targetView to have layout parameters. I place it directly after setContentView, when the player has been added to its container. targetView is probably the player itself or a view inside it, and that is worth confirming, because layoutParams is used without a null check. The isFullscreen check moves along with the body, so if a landscape change arrives after a landscape launch, the second call leaves the layout untouched.

One consequence needs attention. The moved body still throws through Throwables.fromIterator when fullscreenHelper.listeners is not empty, and on a landscape launch that check now runs during onCreate. Any registered listener already makes a rotation into landscape throw, so I keep the check as it is and do not hide it on one path. It still has to be checked that a newly constructed player has no listeners on this helper. OpenVideoCallback and ScreenActionHandler start the activity through an Intent, and nothing about that Intent has to change.

The file's opening comment and the one on player both describe only onConfigurationChanged in this role, so both need to mention the launch path. A test should start the activity in landscape and assert that player.b.isFullscreen is true and that targetView has MATCH_PARENT for height and width. It should then deliver a portrait configuration and assert that isFullscreen is false. A second case should start in portrait and assert that isFullscreen stays false until a landscape configuration arrives, and a third should deliver landscape after a landscape start and find the layout unchanged.

@@ -2,9 +2,9 @@
  * Plays a YouTube video inside an activity, or hands the link to another app when no video id can
  * be read from it. onCreate builds a full-screen container holding a YouTubePlayerView. It takes
  * the 11-character id from the "URL" extra with YOUTUBE_PATTERN and loads it manually, starting at
- * the position saved under "SECONDS". onConfigurationChanged keeps the player's fullscreen state
- * in step with orientation, and onSaveInstanceState writes the companion seconds value back under
- * the same key.
+ * the position saved under "SECONDS". A landscape start enters fullscreen in onCreate, and
+ * onConfigurationChanged keeps the fullscreen state in step with later orientation changes.
+ * onSaveInstanceState writes the companion seconds value back under the same key.
  */
 package com.zenlera.mydomru.utils.android.media
 
@@ -33,8 +33,8 @@
  */
 class YouTubeActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate, and onConfigurationChanged reads it, so it relies on onCreate having
-     * run first.
+     * Assigned in onCreate. onConfigurationChanged and enterFullscreen read it, so both rely on
+     * that assignment having run first.
      */
     lateinit var player: YouTubePlayerView
 
@@ -96,21 +96,27 @@
                     }
                 }
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val fullscreenHelper: FullscreenHelper = player.b
-                val targetView: View = fullscreenHelper.targetView
-                if (!fullscreenHelper.isFullscreen) {
-                    fullscreenHelper.isFullscreen = true
-                    val layoutParams = targetView.layoutParams
-                    // Landscape stretches the target view over both dimensions.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    targetView.layoutParams = layoutParams
-                    val iterator = fullscreenHelper.listeners.iterator()
-                    if (iterator.hasNext()) {
-                        throw Throwables.fromIterator(iterator)
-                    }
-                }
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullscreen()
+        }
+    }
+
+    /**
+     * Puts the player into its landscape state, both on a landscape start and on a later rotation.
+     * Does nothing when the player is already fullscreen.
+     */
+    private fun enterFullscreen() {
+        val fullscreenHelper: FullscreenHelper = player.b
+        val targetView: View = fullscreenHelper.targetView
+        if (!fullscreenHelper.isFullscreen) {
+            fullscreenHelper.isFullscreen = true
+            val layoutParams = targetView.layoutParams
+            // Landscape stretches the target view over both dimensions.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            targetView.layoutParams = layoutParams
+            val iterator = fullscreenHelper.listeners.iterator()
+            if (iterator.hasNext()) {
+                throw Throwables.fromIterator(iterator)
             }
         }
     }
@@ -133,6 +139,11 @@
         )
         container.addView(player)
         setContentView(container)
+        // onConfigurationChanged is not called for the orientation the activity opens in, so a
+        // landscape start has to enter fullscreen here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen()
+        }
 
         // On a fresh start there is no bundle, so playback starts at 0 seconds.
         val startSeconds = savedInstanceState?.getFloat("SECONDS", 0f) ?: 0f
